When someone taps an item on a refreshable list page and the load leads nowhere, the progress bar vanishes and nothing else happens. That covers a failed load, a result that yields no item, and an artist section, which deliberately opens no page. The page that started the load gets no word of it, so it cannot show a message or offer an artist view of its own. Let a page react to these outcomes, telling a failed load (with its message) apart from a finished one that opened nothing (with the item, if any). Pages that do not opt in must behave as today.

RefreshLoadCallback decides what a click on a list item turns into. A Section result goes to loadAd, and anything else is parsed by ParcelHelper and, if it passes the page type check, opens a SecondFragment. Every other ending is silent. A null tempBean falls past its if, an artist SectionItem fails the inner condition, an exception is printed in the catch, and a failed load only writes its message to the log. In all four cases the progress bar is switched off and the page learns nothing more, which to the user looks like a tap that was ignored.

The cause is that the callback knows the outcome but keeps it to itself. I want two protected methods with empty bodies: onNothingOpened, which receives the parsed item or null, and onLoadFailed, which receives the failure message. The class is not final and RefreshFragment creates it inline with new RefreshLoadCallback(this, item), so a page that cares can override either one at that spot. The constructor stays as it is, that call keeps compiling, and with the empty bodies it gets the behaviour it has now. A listener field with a setter would also work, but it would need a null check and would have to be set before the loader receives the callback; overriding has neither concern.

I keep two methods rather than one because a null item would otherwise mean two things: that the request failed, or that it succeeded and nothing could be made of the result. A page probably wants different wording for those, and only the first comes with a message. Opening an artist page directly from here would be the other obvious route, but the condition excludes that type on purpose, so I leave the decision to the page and merely hand it the parsed item.

To know whether something happened, onData gets a handled flag that starts false and becomes true only after loadAd or goToFragment returns. Calling the new method from each silent branch would scatter the calls, and those inside the try would have any exception from an override swallowed by the catch, which might then report the same click a second time. One check after the try block avoids both. It does require tempBean to be declared before the try, so that the item is still at hand at the end.

Take a result that parses to a SectionItem with pageType "MUSIC_PAGE_TYPE_ARTIST". Today the condition is false, no SecondFragment is built, the progress bar goes off and onData returns. With the change, handled is still false at that point, so onNothingOpened receives that SectionItem and the page can show its own artist view. Or take onStatus(false, "timeout"): today the bar goes off and the text is logged; afterwards the same two things happen and onLoadFailed("timeout") follows.

The exception path deserves care. If data is null, holder.getType() throws, the catch prints the trace, and onNothingOpened(null) runs. If goToFragment itself throws, the method receives the parsed item although a page was attempted, which seems right since the navigation did not complete. For a Section, handled only says that the ad load was started, not that an ad appeared, and the method's comment is worded accordingly. Both methods run after the progress bar is cleared, so an override that begins another load can turn the bar back on without having it switched off again. Whether these callbacks always arrive on the main thread still has to be checked before an override touches views.

A test should use a subclass that records its calls. It should pin that an artist section yields exactly one onNothingOpened with the parsed item, that an unparseable result and a null data object each yield one with null, and that a Section result and an ordinary item yield none. A failed load should yield one onLoadFailed with the message unchanged and no onNothingOpened. The header comment also needs a sentence on this, since it currently describes the handling as ending with the progress bar.

@@ -2,7 +2,8 @@
  * Handles the result of a load started from a refreshable list page. A section result only
  * triggers an ad load for the clicked item. Any other result is parsed into a media item and opens
  * a detail page, except for artist-type sections. The progress bar is cleared on both success and
- * failure.
+ * failure. After that, a page can override onNothingOpened and onLoadFailed to react to a click that
+ * led nowhere.
  */
 package app.music.ui.page;
 
@@ -30,6 +31,8 @@
     @Override
     public void onData(boolean statusCode, Object data) {
         LogUtils.error("loadNext --------onLoadSuccess------- " + data);
+        boolean handled = false;
+        MediaItem tempBean = null;
         try {
             ObjectHolder holder = (ObjectHolder) data;
             LogUtils.error("loadNext --------onLoadSuccess----type--- " + holder.getType());
@@ -38,8 +41,9 @@
                 // Unlike the artist and search callbacks, no section handling or navigation
                 // follows an ad load here.
                 PlaybackManager.getInstance().loadAd(null, bean, section);
+                handled = true;
             } else {
-                MediaItem tempBean = ParcelHelper.parseMediaItem(bean.album, holder);
+                tempBean = ParcelHelper.parseMediaItem(bean.album, holder);
 
                 if (tempBean != null) {
                     LogUtils.error("loadNext --------tempBean----type--- " + (tempBean instanceof SectionItem));
@@ -49,6 +53,7 @@
                     if (!(tempBean instanceof SectionItem) || !"MUSIC_PAGE_TYPE_ARTIST".equals(((SectionItem) tempBean).pageType)) {
                         SecondFragment fragment = new SecondFragment(tempBean, refreshFragment.pageLoader);
                         refreshFragment.goToFragment(fragment);
+                        handled = true;
                     }
                 }
             }
@@ -56,11 +61,33 @@
             e.printStackTrace();
         }
         RefreshFragment.updateProgressBar(refreshFragment, false);
+        if (!handled) {
+            onNothingOpened(tempBean);
+        }
     }
 
     @Override
     public void onStatus(boolean statusCode, String message) {
         RefreshFragment.updateProgressBar(refreshFragment, false);
         LogUtils.error("loadNext -------onLoadFail-------- " + message);
+        onLoadFailed(message);
+    }
+
+    /**
+     * Called after the progress bar is cleared when a finished load neither started an ad load nor
+     * opened a detail page: no item could be parsed, the parsed item is an artist section, or
+     * handling the result threw an exception. Does nothing by default.
+     *
+     * @param parsed the item parsed from the result, or null if there is none
+     */
+    protected void onNothingOpened(MediaItem parsed) {
+    }
+
+    /**
+     * Called after the progress bar is cleared when the load itself failed. Does nothing by default.
+     *
+     * @param message the message the failure came with
+     */
+    protected void onLoadFailed(String message) {
     }
 }
